A crew's record in the coaches report holds the raw race date and time next to the texts printed for them. When a record that is already filled in is given a different date or time, the old display text stays, and so do the old call times. The line then sorts under the new time but prints the old one, which could send a crew out at the wrong hour. Once the date or time is replaced, the record must no longer return texts belonging to the previous value. Filling a fresh record must work as it does today.

The record keeps two views of the same fact. The raw raceDate is there for the comparators, as the field comment says, and formattedRaceDate is there for display only. The race time follows the same pattern, and the call times are a third set of strings. Nothing ties these together: setRaceTime and setRaceDate each assign their one field and return, so the strings keep whatever they held before.

That is harmless while each record is filled exactly once. It goes wrong as soon as a filled record gets a second raw value. ContactRecord compares getRaceTime and OrganizationRecord compares getRaceDate, so the ordering follows the new value at once while the printed text stays behind. The line lands in the right place in the list with the wrong hour on it, and nothing on the page reveals the mismatch.

Take a record with a race time of 9:00, a display text of "9:00 AM" and a first call of "08:15". Calling setRaceTime with 10:30 today changes raceTime only: the display text still reads "9:00 AM" and getFirstCall still gives "08:15". With the new setter, the same call finds a time already there that differs from the incoming one, so it sets the display text and all three call times to null before storing 10:30. The record then has no text until someone supplies the right one.

The date behaves the same way with a smaller reach. If a record holds a Saturday with the text "Saturday, May 4" and is then given the following Sunday, getFormattedRaceDate goes on returning the Saturday text at present. Afterwards it returns null. I leave the call times alone here, because they are plain "hh:mm" strings with no day in them, so moving a race to another day at the same hour does not make them wrong. The race time has its own setter and is likewise untouched.

I did consider having the record build the display text itself from the raw value, so that it could never be out of step. The provider already formats the date with its own pattern and hands the result over, and the call times probably depend on offsets that this class has no knowledge of. Formatting here would put the same pattern in two places and still leave the calls unsolved. Clearing is the honest option: the record knows that the old text no longer applies, but it does not know the new one.

The first fill needs care, since an unconditional clear would make the order of the setters matter on a fresh record. I therefore clear only when a raw value is already present and the incoming one differs. The provider creates a new record, sets the time before its text and the calls, and sets the date before its text, so it gets exactly the values it gets now. Code that happened to set the text first on an empty record also keeps it, because the current raw value is still null at that point.

Passing null as the new raw value counts as a replacement. A record whose time is taken away should not go on printing one, and the equals check against null gives that result without a special branch. Setting a value equal to the current one clears nothing, so repeating a setter is harmless. This rests on equals in the project's Date and Time comparing by value, which is still to be checked. If they compared by identity, a distinct object for the same moment would clear the texts too, which errs towards a missing text and not a wrong one.

Two limits remain, and the comments should state the order that matters. On a filled record the raw value has to be set before its new texts, otherwise the fresh text is discarded along with the old one. Also, if the Date or Time object can be altered in place after it is handed over, the setter is not involved and cannot notice. Handling that would need copies or a different design, and it is a separate matter from replacing the value.

The condition is identical for both setters, so I put it in one small private helper taking two objects. That keeps the two setters from drifting apart on what counts as a replacement. The field comments also need to say that these texts belong to the current raw value and become null when it is replaced, since anyone reading a getter should know that null is now a possible answer after such a change. How the report renders a null text is worth checking before anything starts moving races on filled records.

Tests should pin down both directions. Replacing the time must leave the display time and all three calls null while the date text survives. Replacing the date must null only the date text and keep the calls. Further cases are a first fill with the raw value before the text and one with the text before the raw value, both keeping everything, then setting the same instance twice, and finally replacing a value with null. A last check sets new texts after the replacement and expects them back unchanged.

@@ -2,7 +2,8 @@
  * Carries one crew's line in the coaches report as plain fields set by the provider. These are the
  * raw race date and time for sorting alongside their display strings, titles, organization and
  * contact names, a bow or lane number, three call times, a launch site, a lineup and two grouping
- * flags.
+ * flags. The display strings and call times belong to the raw value they were made for, so replacing
+ * a race date or time that is already set clears them.
  */
 package com.ixrorex.rw.lrs.resultsdao.coaches;
 
@@ -14,7 +15,9 @@
 
     /**
      * The comparators in ContactRecord and OrganizationRecord sort on the raw date and time; the
-     * formatted strings are only for display.
+     * formatted strings are only for display. Each formatted string describes the raw value beside
+     * it and becomes null when that value is replaced by a different one, so that a record never
+     * sorts by one date or time and prints another.
      */
     private Date raceDate;
     private String formattedRaceDate;
@@ -38,7 +41,9 @@
      */
     private int bowOrLaneNumber;
     /**
-     * Call times as 12-hour "hh:mm" strings without AM/PM, for call indexes 0, 1 and 2.
+     * Call times as 12-hour "hh:mm" strings without AM/PM, for call indexes 0, 1 and 2. They belong
+     * to the current race time and become null when it is replaced by a different one. A new race
+     * date leaves them alone, as they carry no day.
      */
     private String firstCall;
     private String secondCall;
@@ -63,7 +68,20 @@
         return raceTime;
     }
 
+    /**
+     * Sets the raw race time. If the record already has a different time, the formatted race time
+     * and the three call times are cleared, because they were made for the old one. When moving a
+     * race, call this before setting the new strings.
+     *
+     * @param raceTime the race time to sort on
+     */
     public void setRaceTime(Time raceTime) {
+        if (isReplaced(this.raceTime, raceTime)) {
+            this.formattedRaceTime = null;
+            this.firstCall = null;
+            this.secondCall = null;
+            this.lastCall = null;
+        }
         this.raceTime = raceTime;
     }
 
@@ -183,8 +201,30 @@
         return raceDate;
     }
 
+    /**
+     * Sets the raw race date. If the record already has a different date, the formatted race date
+     * is cleared, because it was made for the old one. When moving a race, call this before setting
+     * the new string.
+     *
+     * @param raceDate the race date to sort on
+     */
     public void setRaceDate(Date raceDate) {
+        if (isReplaced(this.raceDate, raceDate)) {
+            this.formattedRaceDate = null;
+        }
         this.raceDate = raceDate;
+    }
+
+    /**
+     * Tells whether a raw value that is already set is about to give way to a different one. The
+     * first value of a fresh record replaces nothing, so strings set ahead of it are kept.
+     *
+     * @param current the value the record holds now, or null
+     * @param next    the value about to be stored, or null
+     * @return true if strings made for the current value no longer apply
+     */
+    private static boolean isReplaced(Object current, Object next) {
+        return current != null && !current.equals(next);
     }
 
     public String getFormattedRaceDate() {
